When a logged measurement wraps a `Func` and the caller passes a `ReadingFormatter`, the formatter is silently ignored. It is treated as an ordinary label, so the log shows the formatter object's own string followed by the default reading, while the same formatter with an `Action` writes the message as intended. Formatters should work the same for both kinds of delegate, with an explicit tag or with a class as the tag, and the delegate's result must still be returned. Lines logged with plain labels must keep their current text, because existing measurements rely on it.

The logged measurements come in two families, one for an `Action` and one for a `Func<T>`. The `Action` family has a variant that takes a `ReadingFormatter`, which receives the reading in milliseconds and returns the whole message. The `Func` family has only variants whose second parameter is `final Object readingLabel`. A `ReadingFormatter` is an `Object`, so handing one over together with a `Func` compiles without complaint and binds to the label variant.

What happens next is plain from the body. The label goes into `String.format` with `"%s: %.1f [ms]"`, so the formatter is turned into text with `%s` and `formatReading` is never called. The caller supplied code that decides the message, and the log gets that code's identity string. Nothing fails, which makes it worse: the line still looks like a measurement, just one with a strange name.

Take a formatter that returns `"took " + Math.round( reading ) + " ms"` and a delegate that runs for 12.34 ms. With an `Action` the message is "took 12 ms". With a `Func`, the present code logs the formatter's default `toString`, something of the shape of a lambda class name with a hash, followed by ": 12.3 [ms]". Under the new code the `Func` call also logs "took 12 ms", and the delegate's value comes back to the caller as before.

The comment on the `Func` label variant gives the reason for the gap: it says the formatter path cannot be reused because the delegate's result has to be returned. That holds for the `Action` path, which returns nothing, but it is no obstacle to a formatter as such. `measureFor` already hands the duration to a callback and returns the delegate's value, so the callback can just as well ask a formatter for the text. The limitation is in which overloads exist, not in the timing.

So I add the missing `Func` variant that takes a `ReadingFormatter`, and make the label variant a thin layer over it. I keep `measureFor` and `durationSpan.toDouble( TimeUnit.MILLISECONDS )` as the source of the number instead of moving to `measureIn`. Both should give the same reading, but the label variant gets its value through `TimeSpan` today, and keeping that route means I need not reason about whether the two conversions agree to the last digit.

The alternative would be a runtime check in the label variant: if the label happens to be a `ReadingFormatter`, call it. That is less code, but it would still reject a formatter written inline as a lambda, since a lambda cannot target a parameter of type `Object`. It would also make the meaning of a label depend on its runtime class, whereas the `Action` side picks the meaning from the declared type. I prefer that both families follow the same rule, even though a formatter held in a variable declared as `Object` remains a label in both.

The class-tagged form needs its own formatter variant too, and not just for symmetry. If only the `Object`-tagged one existed, a call with a `Class`, a `ReadingFormatter` and a `Func` would match two candidates, one more specific in the tag and the other more specific in the second argument. The compiler would reject it as ambiguous, so a call that compiles today would stop compiling. With both in place, the variant taking `Class` and `ReadingFormatter` is the most specific and wins cleanly. It turns the class into a display name through `ClassOps.composeDisplayNameFor`, as its `Action` neighbour does.

There is probably a related benefit for delegates written as lambdas. A `ReadingFormatter` variable with `() -> compute()` currently pulls the compiler towards the `Action` variant for the second argument and towards the `Func` variant for the third, which as I read the overload rules ends in an ambiguity error. The new variant is at least as specific in every position, so that call should resolve to it and return the value. A compile-only use in a test would settle this.

With formatters accepted on both sides, the default text no longer has to be spelled out twice. At the moment `"%s: %.1f [ms]"` stands once in the `Action` label variant and once in the `Func` one. I move it into a single private helper, `__composeLabelFormatter`, which turns a label into a `ReadingFormatter`, and both label variants use it. For the label "load" and 12.34 ms the message is "load: 12.3 [ms]" before and after, for either kind of delegate.

One detail of that helper matters: it must return a lambda that formats later, not text prepared up front. In both present variants the label is converted to a string only after the delegate has run. If a label is a mutable object whose string changes during the run, the log shows its state afterwards, and any cost of `toString` stays outside the timed section. Because `readingLabel` is read inside the lambda, both properties carry over.

Existing callers should not notice anything with ordinary labels. The benchmark that compares `Hashtable` and `HashMap` passes string tags, string labels and anonymous `Action` objects, and a string never matches a `ReadingFormatter` parameter, so those calls bind where they do today. The one oddity is a bare `null` literal as the label next to a `Func`: it now prefers the more specific formatter type and fails when the formatter is called, where it used to log "null" as the name. A null held in a variable typed `String` or `Object` still logs as before. I accept this, since the `Action` side resolves a bare `null` the same way and a missing label is hardly a meaningful call.

Failure behaviour follows from the order of events. If the delegate throws, the exception should leave `measureFor` before its callback runs, so the formatter is not consulted and no line is logged. If the formatter itself throws, that happens after the delegate has finished, and the caller gets the exception in place of the result. The same already applies to a label whose `toString` throws, so I add no special handling, but I note in the documentation that the formatter runs after the delegate.

A test should pass a recording `ReadingFormatter` with a `Func` that returns a known object, and check that the formatter is called exactly once with a non-negative reading and that the same object comes back. It should do this with a string tag and again with a `Class` tag, which also proves that both calls compile without ambiguity. If log output can be captured, a further case should confirm that the message equals the formatter's return value, and that a plain label such as "load" still yields its name, a colon, one decimal and "[ms]" for both delegate kinds. Exact durations should not be asserted, because they vary from run to run.

@@ -3,7 +3,9 @@
  * chosen unit, as a TimeSpan, through a callback, or as an info log line through Logger.DIRECT.
  * Func overloads pass the duration to a handler so they can still return the delegate's result.
  * The doLoggedMeasurement overloads funnel into one another: a Class becomes a display-name tag,
- * and a label becomes a formatter that produces text such as "load: 12.3 [ms]".
+ * and a label becomes a formatter that produces text such as "load: 12.3 [ms]". Action and Func
+ * delegates take the same tags, labels and formatters; a ReadingFormatter always writes the whole
+ * message and is never printed as a label.
  */
 package com.misarel.mx.java.debugUtil;
 
@@ -80,19 +82,22 @@
 
     public static void doLoggedMeasurement( final Object readingTag, final Object readingLabel, final Action delegate )
     {
-        // %.1f rounds to one decimal, so label "load" with 12.34 ms gives "load: 12.3 [ms]".
-        doLoggedMeasurement(
-            readingTag,
-            preciseMeasurement -> String.format(
-                "%s: %.1f [ms]",
-                readingLabel,
-                preciseMeasurement ),
-            delegate );
+        doLoggedMeasurement( readingTag, __composeLabelFormatter( readingLabel ), delegate );
     }
 
     public static void doLoggedMeasurement( final Class associatedClass, final ReadingFormatter readingFormatter, final Action delegate )
     {
         doLoggedMeasurement( ClassOps.composeDisplayNameFor( associatedClass ), readingFormatter, delegate );
+    }
+
+    /**
+     * Needed next to the variant with an Object tag: without it, a call with a Class, a
+     * ReadingFormatter and a Func would be ambiguous between that variant and the one that takes a
+     * Class and a label.
+     */
+    public static <T> T doLoggedMeasurement( final Class associatedClass, final ReadingFormatter readingFormatter, final Func<T> delegate )
+    {
+        return doLoggedMeasurement( ClassOps.composeDisplayNameFor( associatedClass ), readingFormatter, delegate );
     }
 
     public static void doLoggedMeasurement( final Class associatedClass, final Object readingLabel, final Action delegate )
@@ -101,19 +106,26 @@
     }
 
     /**
-     * Cannot reuse the ReadingFormatter path because it must return the delegate's result, so it
-     * formats the same text inline from the TimeSpan in milliseconds.
+     * Logs the text that the formatter makes of the reading and returns the delegate's result.
+     * The formatter runs after the delegate has finished, so its own cost is not measured.
      */
-    public static <T> T doLoggedMeasurement( final Object readingTag, final Object readingLabel, final Func<T> delegate )
+    public static <T> T doLoggedMeasurement( final Object readingTag, final ReadingFormatter readingFormatter, final Func<T> delegate )
     {
+        // The formatter receives milliseconds here as well, so one formatter serves both Action
+        // and Func delegates.
         return measureFor(
             delegate,
             durationSpan -> Logger.DIRECT.i(
                 readingTag,
-                String.format(
-                    "%s: %.1f [ms]",
-                    readingLabel,
-                    durationSpan.toDouble( TimeUnit.MILLISECONDS ) ) ) );
+                readingFormatter.formatReading( durationSpan.toDouble( TimeUnit.MILLISECONDS ) ) ) );
+    }
+
+    /**
+     * Logs the same text for a label as the Action variant does, and returns the delegate's result.
+     */
+    public static <T> T doLoggedMeasurement( final Object readingTag, final Object readingLabel, final Func<T> delegate )
+    {
+        return doLoggedMeasurement( readingTag, __composeLabelFormatter( readingLabel ), delegate );
     }
 
     public static <T> T doLoggedMeasurement( final Class associatedClass, final Object readingLabel, final Func<T> delegate )
@@ -122,7 +134,10 @@
     }
 
     /**
-     * Turns a millisecond reading into the text of the logged message.
+     * Turns a millisecond reading into the text of the logged message. The returned text is the
+     * whole message; no label or unit is added to it.
+     * It is called once per measurement, after the delegate has finished, and not at all if the
+     * delegate throws.
      */
     public interface ReadingFormatter
     {
@@ -138,4 +153,19 @@
         delegate.invoke();
         return ( System.nanoTime() - timeBeforeInNanos );
     }
+
+    /**
+     * Returns the formatter behind all label variants of doLoggedMeasurement, so that Action and
+     * Func delegates log the same text for the same label.
+     */
+    private static ReadingFormatter __composeLabelFormatter( final Object readingLabel )
+    {
+        // The label is converted to text only when the reading is formatted, which is after the
+        // delegate has run.
+        // %.1f rounds to one decimal, so label "load" with 12.34 ms gives "load: 12.3 [ms]".
+        return preciseMeasurement -> String.format(
+            "%s: %.1f [ms]",
+            readingLabel,
+            preciseMeasurement );
+    }
 }
